Non-draggable items in a game tray page are supposed to keep their cells while another item is dragged around them, but this breaks in two cases. When the pointer is over a non-draggable item, that item's cell becomes the drop target, so the dragged item covers it and the reported position is wrong. When a drag is cancelled with the item still on a page, non-draggable items can slide out of their cells. Within a page they should never be covered or displaced, and the reported position should match where the item actually lands.

The page treats some children as fixed: isDraggableItem asks the holder, and the reorder code goes to some trouble to leave those children where they are. The comment on rearrangeViewHierarchy spells out the intent: with start 1, end 4 and a fixed item at 2, the result is 0,3,2,4,1, so item 2 never leaves cell 2. What I need to fix is that this rule covers the siblings that shift, but not the cell chosen for the dragged view itself.

The gap starts in onDragEvent. Once the pointer is over a cell below the child count, targetIndex goes straight into the scheduled animateReorderItems call, into mTargetItemIndex and into LAST_DRAGGED_INDEX. Nothing asks whether the child in that cell is allowed to move. A fixed item under the pointer is therefore accepted as a destination like any other.

Take six children, 0 to 5, with child 4 fixed, and drag child 1 until the pointer is over cell 4. Today the reorder is scheduled as a move from 1 to 4, and both stored values become 4. Child 2 goes to cell 1 and child 3 to cell 2. Child 4 has to stay, and the dragged view is also meant for cell 4, so two views share one cell while cell 3 is left empty.

The child order then disagrees with the picture. Moving child 1 to index 4 gives 0,2,3,4,1,5, and the swap that puts the fixed item back gives 0,2,3,1,4,5. The dragged child really ends at index 3, while mTargetItemIndex still says 4. Any position derived from that field, which is probably what the listeners receive on release, is one off.

That walk also tells me what the right answer is. The swap pushes the dragged child back towards its starting place until it is off every fixed cell. So the drop cell should be the pointed cell when it is free, and otherwise the nearest cell towards mOriginalItemIndex that does not hold a fixed item. Choosing this cell makes the preview, the stored index and the final child order agree without touching the swapping itself.

With the same input, the new lines resolve 4 to 3 before anything is scheduled. Child 2 goes to cell 1, child 3 to cell 2, and the dragged view to cell 3. Both mTargetItemIndex and LAST_DRAGGED_INDEX hold 3. If the pointer came from cell 3, the drop cell has not changed, so no second reorder is scheduled. If child 2 were fixed and the pointer were over it, the walk would go back to 1 and the item would simply stay in its own cell.

The siblings already use the same walk. In animateReorderItems, a child whose new cell is fixed keeps going in the direction of its shift, with one loop counting down and another counting up. Both directions lead towards the original index: a forward drag shifts children back, a backward drag shifts them forward. A single helper, findDraggableCell, can therefore serve siblings and dragged view alike, and the two loops collapse into one call. I prefer that to a third copy of the loop, because the fault comes from the rule being applied in one place and forgotten in another.

The helper stops at the original index even without asking about that child. This is safe because the dragged view vacates that cell, and it bounds the walk so that it cannot run past either end of the page. For a child that does not shift, the cell is its own and is draggable, so the first check returns it unchanged. When originalIndex is INVALID_POSITION there is no direction to walk in, so the helper returns the cell as given. That keeps the stored values as they are today for a page the item has not entered yet.

I considered refusing the drop over a fixed item instead, by leaving the target invalid. That would make a release there fail, although a sensible neighbouring cell exists, and it would need a further rule for what the preview shows. Ignoring the event and keeping the previous target is also weaker: the result would then depend on the path the pointer took, and a fast move straight onto a fixed cell would leave the item far from the pointer.

Cancel has its own version of the problem. When the view still has a parent, the present code removes it and adds it back at the last dragged index, then animates every child to the cell for its index. With children 0 to 4, child 2 fixed, and child 1 last dragged to 4, that yields 0,2,3,4,1. The fixed item slides into cell 1, even though the hover preview had kept it in cell 2.

The attached branch can use rearrangeViewHierarchy, starting from the view's actual index in its parent and ending at the last dragged index. The same example then gives 0,3,2,4,1, which matches the preview. I still place the dragged view directly with updateViewPosition, because addItemView did that before and otherwise the view could start to glide when a pending reorder had not run yet. The last dragged index is already resolved by onDragEvent, so the dragged child stays at that index after the swaps.

The delayed reorder needs one more safeguard. Its runnable captures the drop index when scheduled but reads mOriginalItemIndex when it runs. If the view enters the page in between, the captured index was chosen against a different child order, and a fixed item may sit in that cell now. Clearing the pending action in enterNewItem just before the insert prevents this. The layout is refreshed right after the insert anyway, so nothing useful is lost.

I leave two things alone. The hold callback still compares the raw targetIndex with mOriginalItemIndex, since it concerns where the pointer is and not where the item would land. Moves between pages are also outside this work: an insert shifts all later children by design, and a cancelled drag whose view is detached goes through insertItemToPage, whose treatment of fixed items still has to be checked separately.

A test should use a page with fixed children and assert both the child order and the margins after a drag. The useful cases are a forward and a backward drag onto a fixed cell, two adjacent fixed cells, and a fixed cell next to the origin, where the item must stay put. A cancel after hovering past a fixed item should leave that item at its index. One case without fixed items should confirm that the pointed cell is still the drop cell. The comments that describe the target as the pointed cell change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * (start, enter, event, exit, finish, cancel) share state through the DragInfo under the
  * DragParams keys: the dragged view, the page and index where it last sat, its starting global
  * index, and whether the next page must make room. On each page, mOriginalItemIndex and
- * mTargetItemIndex track where the dragged child sits and which cell it points at. Hover reorders
+ * mTargetItemIndex track where the dragged child sits and which cell it would drop into.
+ * Non-draggable items keep their cells while an item moves within the page. Hover reorders
  * are animated after a delay; on finish the child order is rewritten and the old and new global
  * indices go to the listeners.
  */
@@ -55,7 +56,9 @@
      */
     private int mOriginalItemIndex = INVALID_POSITION;
     /**
-     * Cell the drag currently points at; canBeDrop refuses while this is INVALID_POSITION.
+     * Cell the dragged view would drop into: the pointed cell or, when a non-draggable item sits
+     * there, the nearest usable cell towards mOriginalItemIndex. canBeDrop refuses while this is
+     * INVALID_POSITION.
      */
     private int mTargetItemIndex = INVALID_POSITION;
     private GameTrayPageHelper mPageHelper;
@@ -249,19 +252,22 @@
                     mOnItemEventListener.onItemHold();
                 }
             }
-           // A reorder is scheduled only when the target changes; the runnable captures
-           // targetIndex but reads mOriginalItemIndex when it runs.
-           if (targetIndex != mTargetItemIndex) {
+            // The pointed cell may hold an item that must stay there, so the cell for the drop is
+            // resolved before anything is scheduled or stored.
+            final int dropIndex = findDraggableCell(mOriginalItemIndex, targetIndex);
+            // A reorder is scheduled only when the drop cell changes; the runnable captures
+            // dropIndex but reads mOriginalItemIndex when it runs.
+            if (dropIndex != mTargetItemIndex) {
                 mActionWithDelay.doAction(new Runnable() {
                     @Override
                     public void run() {
-                        animateReorderItems(mOriginalItemIndex, targetIndex);
+                        animateReorderItems(mOriginalItemIndex, dropIndex);
                     }
                 });
             }
-           mTargetItemIndex = targetIndex;
+            mTargetItemIndex = dropIndex;
             // Records the latest index so that exit or cancel can restore the view there.
-            info.putData(DragParams.LAST_DRAGGED_INDEX, targetIndex);
+            info.putData(DragParams.LAST_DRAGGED_INDEX, dropIndex);
         }
     }
 
@@ -335,16 +341,20 @@
         int lastInsertedPage = (int) item.getData(DragParams.LAST_INSERTED_PAGE_INDEX);
         int lastItemIndex = (int) item.getData(DragParams.LAST_DRAGGED_INDEX);
         // A detached view goes back through the page helper to the page it was last inserted into;
-        // an attached one is re-added in its current parent at the last dragged index and all
-        // siblings animate to their cells.
+        // an attached one moves to the last dragged index in its current parent, around the
+        // non-draggable items, and all siblings animate to their cells.
         if (itemView.getParent() == null) {
             LogUtil.i("insert to page -> " + lastInsertedPage + ", to index -> " + lastItemIndex);
             mPageHelper.insertItemToPage(lastInsertedPage, lastItemIndex, itemView);
         } else {
             // Casts on the assumption that the parent is a GameTrayLayout.
             GameTrayLayout parent = (GameTrayLayout) itemView.getParent();
-            parent.removeView(itemView);
-            parent.addItemView(lastItemIndex, itemView);
+            // A plain remove and insert would shift non-draggable items out of their cells, so
+            // the children get the same order that the hover preview showed.
+            int currentIndex = parent.getItemViewIndex(itemView);
+            parent.rearrangeViewHierarchy(currentIndex, lastItemIndex);
+            // The dragged view snaps to its cell; only the siblings have a way to go.
+            parent.updateViewPosition(itemView, lastItemIndex);
             parent.refreshItemPositionWithAnim();
         }
         SilhouetteFilter.getInstance().hide();
@@ -420,6 +430,9 @@
         LogUtil.i("enterNewItem: targetIndex -> " + targetIndex
                 + ", hash parent -> " + enteredView.getParent()
                 + ", parent -> " + this);
+        // A reorder still pending was resolved against the child order before this insert; its
+        // cell may belong to a non-draggable item afterwards.
+        mActionWithDelay.clearAction();
         addItemView(targetIndex, enteredView);
         refreshItemPositionWithAnim();
 
@@ -520,17 +533,9 @@
                 newPos = i + 1;
             }
 
-            // When the new cell holds a non-draggable item, the walk continues in the direction of
-            // the shift until it finds a draggable cell.
-            if (i >= newPos) {
-                while (!isDraggableItem(newPos)) {
-                    newPos--;
-                }
-            } else {
-                while (!isDraggableItem(newPos)) {
-                    newPos++;
-                }
-            }
+            // Both shifts lead towards originalIndex, so a new cell that holds a non-draggable
+            // item is skipped in that direction.
+            newPos = findDraggableCell(originalIndex, newPos);
 
             View v = getChildAt(i);
             Animator translateAnim = createTranslateAnimator(v, newPos);
@@ -642,10 +647,29 @@
     }
 
     /**
+     * Returns cell itself when its item may move, otherwise the nearest cell towards originalIndex
+     * that does not hold a non-draggable item. The walk ends at originalIndex at the latest,
+     * because the dragged view leaves that cell free. Example: original 1, fixed item at 4: cell 4
+     * gives 3; with a fixed item at 2, cell 2 gives 1. Without a valid originalIndex there is no
+     * direction to walk in and cell is returned unchanged.
+     */
+    private int findDraggableCell(int originalIndex, int cell) {
+        if (originalIndex == INVALID_POSITION) {
+            return cell;
+        }
+        int step = cell > originalIndex ? -1 : 1;
+        while (cell != originalIndex && !isDraggableItem(cell)) {
+            cell += step;
+        }
+        return cell;
+    }
+
+    /**
      * Moves child start to end, then walks back and swaps non-draggable items into their old
      * cells. Example: start 1, end 4, fixed item at 2. After the move the order is 0,2,3,4,1, so
      * the fixed item sits at index 1; the loop finds it at end 2 and swaps, giving 0,3,2,4,1, the
-     * same layout that animateReorderItems produced.
+     * same layout that animateReorderItems produced. The moved child stays at end only when end is
+     * not the cell of a non-draggable item, so callers pass an index from findDraggableCell.
      */
     private void rearrangeViewHierarchy(int start, int end) {
         // A negative end means no target was chosen, so no children move, but a layout is still
